The settings list colours its rows in alternating stripes, but the stripe pattern is decided by the order in which rows happen to be bound, not by where they sit in the list. If the list starts scrolled down, is scrolled upwards, or is re-filled after an earlier list, rows in the same section can come out with the wrong stripes. The stripes also always restart after each section header, and screens that want one unbroken stripe pattern down the whole list cannot ask for it. Stripes should follow list position, restart per section by default, and optionally run on across headers.

Today the adapter keeps a single boolean, isOddRow, that lives across getView calls. Each time a setting row (type 0) is bound, it reads isOddRow and, if the item's what field is still null, stamps it with "0" or "1", then flips the flag. Each header (type 1) that is bound sets the flag back to false. So the stripe a row gets depends on which getView calls happened just before its first bind, not on its position.

In natural top-to-bottom order that works. Take the list header, A, B, C, header, D. Bound in order, A finds false and gets "1", B gets "0", C gets "1", the second header resets, and D gets "1". That is the intended pattern: each section starts on the "1" scheme.

Now suppose the list first appears scrolled so that the second header is the first visible row. The header at position 4 resets the flag, D gets "1" and flips it to true. Scrolling up then binds C first with the flag true, so C gets "0", then B gets "1", then A gets "0". The first section comes out as A "0", B "1", C "0", the reverse of what top-down binding gives. Because what is stamped on the item, the wrong colour then sticks. The same leak happens across reData: the flag is never reset there, so if the old list ended with the flag true and the new list begins with setting rows before any header, the first row starts on "0". ListView probably also calls getView during measurement, which adds extra flips that nobody intends.

The feature I want is a choice between two striping modes: restart after each header, which is the current intent and stays the default, and continuous striping that ignores headers. That option cannot be built on the bind-order flag, because the flag cannot know what comes before a row that is bound out of order. So the stripe parity has to be worked out from positions.

I replace isOddRow with a boolean array, oddRows, holding the parity of each position, and a boolean continuousStripes. A private computeStripes walks setDataList once from the top. It keeps a running parity that starts at false. At a type 1 item it resets the parity to false unless continuousStripes is on. At a type 0 item it stores the parity for that position and flips it. Items of any other type are skipped, which matches getView drawing nothing for them. Starting at false means rows before the first header begin on the "1" scheme, the same as a fresh adapter gives today.

computeStripes must run whenever the list or the mode changes. The list only changes inside reData, so I call it there just before notifyDataSetChanged. The empty-list early return in reData stays as it is, and the array keeps matching the list it was computed for. The constructor sets oddRows to an empty array so getCount and the array agree from the start. The new public setter, setContinuousStripes, does nothing when the value is the same. Otherwise it stores the value, recomputes, and calls notifyDataSetChanged so visible rows are drawn again. A getter, isContinuousStripes, goes with it.

In getView the colour choice becomes a lookup. If the item's what is already set, I honour it exactly as now: "0" picks the odd colours and anything else picks the even ones. If it is null, the scheme comes from oddRows[position], true giving "0" and false giving "1". That matches the current mapping of isOddRow true to "0". The flip at the end of the row branch and the reset in the header branch go away, since getView no longer carries state between calls.

One choice needs care: whether the adapter should keep writing the computed scheme into what. If it did, switching modes later would find every item already stamped, and the old colours would win over the new computation. The adapter could no longer tell a scheme set by the caller from one it had stamped itself. So the adapter stops writing what. A value set by the caller is still respected, and a null stays null and is decided by position each time. Stability when scrolling back, which was the reason for stamping what, now comes from the position-based array. Both callers create the adapter and call reData, and neither appears to rely on what being filled in by the adapter. That should still be checked, and it is the one change in behaviour a caller could notice beyond the stripes themselves.

With the new lines, the list header, A, B, C, header, D gives A "1", B "0", C "1", D "1" in the default mode, whatever the scroll position or bind order. With continuous stripes on, the parity runs A false, B true, C false, D true, so D gets "0" and the colours keep alternating across the header. With a reData whose list begins with two setting rows and no header, those rows get "1" and "0" no matter what the previous list left behind.

The array lookup in getView is safe because oddRows is rebuilt every time setDataList changes. ListView only asks for positions below getCount, which is the size of that same list. Header positions hold an unused false in the array, which costs nothing. Very long lists cost one boolean per row and one linear pass per reData or mode change. That is cheap next to inflating views.

The class comment at the top describes the colour alternation through isOddRow and bind order, so I rewrite that sentence to describe position-based striping and the two modes. The field comment goes with the field it described, and the comments inside getView that explained the flag and the stamping are replaced by one that states the new rule.

A test should pin down several things. Binding the rows of a sectioned list in reverse order gives the same schemes as binding them forward. A second reData onto an adapter that has already bound rows starts fresh. A preset what of "0" on an item overrides its computed stripe. Toggling continuous stripes changes the scheme of the first row after the second header while leaving the first section alone. Setting the same mode twice should not trigger a refresh.

@@ -2,9 +2,10 @@
  * Lists settings in a BaseAdapter with two row kinds taken from each SetData's type: 0 is a
  * setting row with a name, content and alternating colours, and 1 is a section header showing the
  * name. Rows are recycled through holders stored as the view tag. Because getItemViewType is keyed
- * by type, a recycled view matches its kind. The colour alternation uses isOddRow, which is shared
- * across getView calls and reset by each header, so it follows the order in which rows are first
- * bound. reData replaces the list and refreshes the view.
+ * by type, a recycled view matches its kind. The colour alternation is worked out from list
+ * positions whenever the list or the striping mode changes, so it does not depend on the order in
+ * which rows are bound; by default it restarts after each header, and it can be set to run on
+ * across the whole list. reData replaces the list and refreshes the view.
  */
 package com.belroria.qrdecoder.adapters;
 
@@ -27,14 +28,36 @@
     Context ctx;
     private List<SetData> setDataList;
     /**
-     * Flips after every setting row and resets to false at each header.
+     * Stripe parity of each position, worked out from the list order by computeStripes: true
+     * selects the "0" scheme and false the "1" scheme. Header positions are left false and unused.
      */
-    private boolean isOddRow;
+    private boolean[] oddRows;
+    /**
+     * When true, the stripes run on across section headers instead of restarting after each one.
+     */
+    private boolean continuousStripes;
 
     public SetAdapter(Context context) {
         this.ctx = context;
         setDataList = new ArrayList<>();
-        isOddRow = false;
+        oddRows = new boolean[0];
+        continuousStripes = false;
+    }
+
+    /**
+     * Chooses whether the alternating colours restart after every header (the default) or run on
+     * across the whole list, and redraws the rows when the choice changes.
+     */
+    public void setContinuousStripes(boolean continuous) {
+        if (continuousStripes != continuous) {
+            continuousStripes = continuous;
+            computeStripes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContinuousStripes() {
+        return continuousStripes;
     }
 
     @Override
@@ -93,35 +116,20 @@
             }
 
             viewHolder.tv_content.setText(cardData.centent);
-            // The colour scheme is chosen on the first bind and stored in what, so later binds
-            // reuse it and scrolling back does not recolour rows; isOddRow true gives "0", false
-            // gives "1".
-            if (cardData.what == null) {
-                if (isOddRow) {
-                    cardData.what = "0";
-                    viewHolder.li_item_all.setBackgroundResource(R.color.card_item1_color);
-                    viewHolder.img_icon.setBackgroundResource(R.color.card_item_left_odd);
-                } else {
-                    cardData.what = "1";
-                    viewHolder.li_item_all.setBackgroundResource(R.color.card_item2_color);
-                    viewHolder.img_icon.setBackgroundResource(R.color.card_item_left_even);
-                }
+            // A what set on the item wins; otherwise the scheme comes from the row's position, so
+            // the bind order and scrolling do not change it. oddRows true gives "0", false "1".
+            String scheme = cardData.what;
+            if (scheme == null) {
+                scheme = oddRows[position] ? "0" : "1";
+            }
+            if ("0".equals(scheme)) {
+                viewHolder.li_item_all.setBackgroundResource(R.color.card_item1_color);
+                viewHolder.img_icon.setBackgroundResource(R.color.card_item_left_odd);
             } else {
-                if ("0".equals(cardData.what)) {
-                    viewHolder.li_item_all.setBackgroundResource(R.color.card_item1_color);
-                    viewHolder.img_icon.setBackgroundResource(R.color.card_item_left_odd);
-                } else {
-                    viewHolder.li_item_all.setBackgroundResource(R.color.card_item2_color);
-                    viewHolder.img_icon.setBackgroundResource(R.color.card_item_left_even);
-                }
+                viewHolder.li_item_all.setBackgroundResource(R.color.card_item2_color);
+                viewHolder.img_icon.setBackgroundResource(R.color.card_item_left_even);
             }
-            // With a header, then row A, then row B: A finds false and stores "1", and B finds
-            // true and stores "0".
-            isOddRow = !isOddRow;
         } else if (viewType == 1) {
-            // Resets the alternation, so the first row after every header starts on the "1"
-            // scheme.
-            isOddRow = false;
             HeadViewHolder headViewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.report_head_item_layout, parent, false);
@@ -137,12 +145,34 @@
     }
 
     /**
+     * Works out the stripe parity of every setting row from its position. The parity starts at
+     * false, flips after each setting row and, unless continuousStripes is set, resets to false
+     * at each header, so the first row of a section starts on the "1" scheme.
+     */
+    private void computeStripes() {
+        oddRows = new boolean[setDataList.size()];
+        boolean odd = false;
+        for (int i = 0; i < setDataList.size(); i++) {
+            SetData item = setDataList.get(i);
+            if (item.type == 1) {
+                if (!continuousStripes) {
+                    odd = false;
+                }
+            } else if (item.type == 0) {
+                oddRows[i] = odd;
+                odd = !odd;
+            }
+        }
+    }
+
+    /**
      * A list that CheckUtil reports as empty is ignored, and the current rows stay shown.
      */
     public void reData(List<SetData> setDatas) {
         if (!CheckUtil.isEmpty(setDatas)) {
             setDataList.clear();
             setDataList.addAll(setDatas);
+            computeStripes();
             notifyDataSetChanged();
         }
     }
